When a job with segments is asked to take a primary, the warning says the segments must be cleared first but never says which jobs they are. The user has to close it and go hunting. The warning should name the assigned segments, as the user knows them, and stay a reasonable size when a job has a great many of them.

The guard in queryUserForActivity reads the "job segments" property as a list of identifiers and, when that list is not empty, shows a warning and returns. The only thing the message takes from the list is its size, which picks between "a segment" and "segments". The user is told to clear something, while the dialog already has the identifiers of exactly what needs clearing and keeps them to itself.

I want to append the names below the existing sentences, leaving that wording as it is. An identifier is not necessarily what a user recognises, so each one should be resolved to its activity through _dataModel and shown by its display name from the terminology manager. Printing the identifier list directly would be shorter, but it would put internal names and list brackets in front of the user. Offering to clear the segments from this dialog is another possibility, but that changes other jobs' data from a selector that is only refusing a request, so I leave it out.

Two cases need care. An identifier may match no activity; dropping it would make the list disagree with the fact that the job is blocked, so I show the bare identifier instead. The other is length: an option dialog grows with every line of its message, and a job with dozens of segments could push the OK button off the screen. I cap the names at ten and finish with a count of the rest. Ten is a judgement about a comfortable dialog height, so it belongs in a named constant.

Take a job whose two segments display as Cut and Weld. At present the message ends at "please clear the segments first." With the change, a blank line follows, then "Assigned segments:", then Cut and Weld on indented lines of their own. With a single segment the heading reads "Assigned segment:", matching the singular choice the first sentence already makes. With twelve segments, the first ten are named in list order and the last line reads "and 2 more"; with exactly ten, all are named and there is no closing count. A job with a null or empty list still goes past the guard without any dialog.

The comment above the method describes the dialog, so it should mention the names too. A test is easiest against the text-building helper: one segment, exactly ten, eleven, and an identifier with no matching activity. The helper relies on _dataModel being set by the time the user opens the selector. That is probably so, since choosing an activity needs the model anyway, but it still has to be checked in the superclass.

@@ -11,14 +11,46 @@
 import javax.swing.JOptionPane;
 
 public class PrimaryActivitySelectorWidget extends SingletonActivitySelectorWidget {
-    // EFFECTS: AS super, unless the job has segments: then pops up dialog saying segments must be cleared first
+    // The most segments that the "Cannot Set Primary" dialog names, so that it still fits on the screen.
+    private static final int MAX_SEGMENTS_NAMED = 10;
+    
+    // EFFECTS: returns the display names of the given segments, each on its own indented line.
+    // Past MAX_SEGMENTS_NAMED, the remaining segments are only counted, on one last line.
+    private String describeSegments(List<Identifier> segments) {
+        StringBuilder description = new StringBuilder();
+        int numNamed = Math.min(segments.size(), MAX_SEGMENTS_NAMED);
+        
+        for(Identifier segmentId : segments.subList(0, numNamed)) {
+            ActivityWrapper segment = _dataModel.getActivity(segmentId);
+            description.append("\n    ");
+            if(segment == null) {
+                // no matching activity: the identifier is all there is to show
+                description.append(segmentId);
+            }
+            else {
+                description.append(GuiFacade.getTerminologyManager().getDisplayName(segment));
+            }
+        }
+        
+        int numUnnamed = segments.size() - numNamed;
+        if(numUnnamed > 0) {
+            description.append("\n    and ").append(numUnnamed).append(" more");
+        }
+        
+        return description.toString();
+    }
+    
+    // EFFECTS: AS super, unless the job has segments: then pops up dialog saying segments must be cleared first,
+    // and naming them
     @Override protected void queryUserForActivity() {
         // A job that has segments cannot take a primary, so the selection dialog is blocked here.
         List<Identifier> segments = (List<Identifier>) _element.getPropertyValue("job segments");
         if(segments != null && segments.size() > 0) {
             String message = "This job has " + ((segments.size() == 1) ? "a segment" : "segments") + " assigned to it, "
                     + "so it cannot itself have a primary job.\nIf you wish to assign a primary job to this job,"
-                    + " please clear the segments first.";
+                    + " please clear the segments first.\n\n"
+                    + ((segments.size() == 1) ? "Assigned segment:" : "Assigned segments:")
+                    + describeSegments(segments);
             
             JOptionPane.showMessageDialog(getParent(), message, "Cannot Set Primary", JOptionPane.WARNING_MESSAGE);
             return;
